The file browser shows a page for every source a request lists, even when that page cannot serve it. A request that accepts only folders still gets the remote file page, an unknown source id gives a tab with no title or content, and a repeated id gives a repeated tab. Offer only usable pages, each once and in the requested order, and fall back to local files if none is left; the reported list of contents must agree. When a remote address is pre-filled, open first on its page. A browser with a single page must not overwrite the remembered tab.

The browser builds its tabs straight from allowedSources. When the array is null it adds id 0, otherwise it copies every element into the tab list in array order. Nothing between the request and the pager asks whether a given id means anything, or whether the page behind it can produce something the caller accepts. The title and the fragment are then chosen by two separate chains of comparisons on the same four numbers.

The clearest trouble is with folder requests. The remote file page exists to load one file from an address, so it has nothing to offer when canSelectFile is false. I know of a caller in the intent helper that turns folder selection on and file selection off, and the sources there default to tabOrder. With tabOrder being 0, 1, 3, 2, the present lines yield four tabs, the last of them the remote file page. What I want for that request is 0, 1, 3.

The second gap is unknown and repeated ids. Take allowedSources of 7, 1, 1. Today the adapter returns the ids 7, 1, 1; id 7 falls through both chains, so its title and its fragment are null, and id 1 appears twice under the same tab id. A null fragment probably ends badly in the pager, and two tabs with one id make a lookup by id ambiguous. After the change this request gives the single id 1.

The cause of both is that knowledge about a page is spread out. Its id is a bare number in tabOrder, in the remote import, in the task callback and in the adapter; its title and fragment sit in different branches; and its suitability for a request is written nowhere. Adding one more condition inside getTabIds would hide the folder case, but getAllowedContents would go on listing the raw array, and the two would disagree about what the browser offers.

So I gather the four pages into one nested enum, Page, where each constant carries its id, its title, its fragment and whether it suits a given request. Only the remote file page has a rule of its own, and that rule is simply canSelectFile. The adapter then looks a page up by id and asks it. The odd pairing of id 3 with source 2 is kept exactly: the second storage page still uses name 2 and fragment argument 2, and the constant now says so in one spot instead of two.

The filtering belongs in Params, because the answer depends only on the request. getOfferedPages walks allowedSources in order, drops what fromId does not know, what does not suit the request and what is already present, and returns the rest. I compute it on each call rather than storing it, since options such as canSelectFile can be set after the object is built, and a stored list could go stale. The array holds a handful of ids, so the cost does not matter.

An EnumSet would remove repeats for free, but it iterates in declaration order, and the order of the request is what the user sees as the order of the tabs. A list with a contains check keeps that order. For the same reason the constants are declared by id and the display order stays with tabOrder, whose values do not change.

Filtering makes an empty outcome possible, for example a request for id 2 alone with files not selectable. A pager without tabs would be useless, and reading the current item when the screen closes would have nothing to refer to. Falling back to local files matches what a null array already does, so null, an empty array and an array with nothing usable all end in the same place. An empty array therefore behaves differently from today, when it gives no tabs at all, and I consider that an improvement the task asks for.

getAllowedContents keeps its signature and its element type, and for a sane request it returns what it returns now: 0, 1, 3, 2 for tabOrder with files selectable, and 0 for a null array. Only requests that contain an unusable, unknown or repeated id see a shorter list, which is the point, since its own comment promises the sources the browser offers.

Next is the tab that opens first. The browser now always goes to the remembered tab, even when the request carries a pre-filled remote address. If that address arrives together with several sources and the remembered tab is 0, the user lands on local files and never sees the text. On first start I look for the remote file page when the prefill is not empty, and use it if it is offered. Otherwise the remembered id decides as before, and a negative position still leaves the pager on its initial tab.

This preference must not apply again after recreation. On a rotation the user may have moved to another page, and being pulled back to the address field would be irritating. Passing whether savedInstanceState is null settles it, because the remembered tab, written when the old instance is destroyed, then leads back to where the user was. I considered treating a base directory the same way, opening on local files, but callers probably set one as a general default, so it is no clear sign of intent and I leave it alone.

The last piece is what gets remembered. onDestroy stores the current tab id whatever was offered. There is a screen for item groups that opens the browser with source 0 only; if the remembered tab was 3, closing that browser today replaces it with 0, although the user had nothing to choose. With the new condition the value stays 3, because storing happens only when more than one page was offered. The key and the stored number keep their meaning, so saved values remain valid.

There are limits I accept. A folder browser without the remote file page cannot open on a remembered id 2, so it starts on its initial tab, and closing it stores whichever page is current, since a real choice was available there. I also keep the key shared between all kinds of request; separating them would change what saved settings mean, and nothing in this problem needs it.

A test should pin the offered ids through getAllowedContents: tabOrder unchanged with files selectable, 0, 1, 3 without, 7, 1, 1 reduced to 1, and 0 for null, for an empty array and for id 2 with files off. These rely only on Params and the enum, so they can probably run without a device. On the activity side, two checks matter most: a prefill with several sources opens the remote file page only on first start, and a single-page browser leaves the stored tab id untouched.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.List;
 
 import o.ActivityUtils;
 import o.AppSettings;
@@ -48,7 +49,130 @@
 public class FileBrowser extends BaseActivity {
 
     // order of tabs
-    public final static int[] tabOrder = { 0, 1, 3, 2 };
+    public final static int[] tabOrder = {
+            Page.LOCAL_FILES.id,
+            Page.STORAGE_1.id,
+            Page.STORAGE_2.id,
+            Page.REMOTE_FILE.id
+    };
+
+    /**
+     * Pages the browser can offer. The id of a page is the value that stands for it in
+     * allowedSources, and it is the id of its tab as well.
+     */
+    enum Page {
+
+        /**
+         * Local files
+         */
+        LOCAL_FILES(0) {
+            @Override
+            CharSequence getTitle(Context ctxt) {
+                return SourceNames.getName(0);
+            }
+
+            @Override
+            Fragment createFragment() {
+                return StorageLocalFragment.Companion.newInstance(0, null);
+            }
+        },
+
+        /**
+         * First remote storage
+         */
+        STORAGE_1(1) {
+            @Override
+            CharSequence getTitle(Context ctxt) {
+                return SourceNames.getName(1);
+            }
+
+            @Override
+            Fragment createFragment() {
+                return StorageRemoteFragment.Companion.newInstance(1);
+            }
+        },
+
+        /**
+         * Single file loaded from an address
+         */
+        REMOTE_FILE(2) {
+            @Override
+            CharSequence getTitle(Context ctxt) {
+                return ctxt.getString(com.dradenia.locus.core.R.string.remote_file);
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new RemoteFileFragment();
+            }
+
+            @Override
+            boolean suits(Params params) {
+                // an address always leads to a file, never to a directory
+                return params.canSelectFile;
+            }
+        },
+
+        /**
+         * Second remote storage. Its page id is 3, but its source name and fragment use 2.
+         */
+        STORAGE_2(3) {
+            @Override
+            CharSequence getTitle(Context ctxt) {
+                return SourceNames.getName(2);
+            }
+
+            @Override
+            Fragment createFragment() {
+                return StorageRemoteFragment.Companion.newInstance(2);
+            }
+        };
+
+        /**
+         * Value used in allowedSources and as the tab id
+         */
+        final int id;
+
+        Page(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Get title of the tab
+         * @param ctxt context used for resources
+         * @return title of the tab
+         */
+        abstract CharSequence getTitle(Context ctxt);
+
+        /**
+         * Create new content of the page
+         * @return created fragment
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Indicate if the page can return something the request accepts.
+         * @param params request to check
+         * @return <code>true</code> if the page is of use for the request
+         */
+        boolean suits(Params params) {
+            return true;
+        }
+
+        /**
+         * Find page by its id
+         * @param id id of the page
+         * @return found page or <code>null</code> for an unknown id
+         */
+        static Page fromId(long id) {
+            for (Page page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parameters needed for calling {@link FileBrowser} activity
@@ -66,7 +190,8 @@
         private File baseDir;
 
         /**
-         * Which sources are allowed in file browser
+         * Which sources are allowed in file browser, as ids of {@link Page}. The pages really
+         * offered are given by {@link #getOfferedPages()}.
          */
         int[] allowedSources;
 
@@ -221,11 +346,34 @@
             return this;
         }
 
+        /**
+         * Get pages the browser offers for this request, in the order of allowedSources. Unknown
+         * ids, repeated ids and pages of no use for the request are left out.
+         * @return offered pages, at least the local files
+         */
+        List<Page> getOfferedPages() {
+            List<Page> pages = new ArrayList<>();
+            if (allowedSources != null) {
+                for (int source : allowedSources) {
+                    Page page = Page.fromId(source);
+                    if (page != null && page.suits(this) && !pages.contains(page)) {
+                        pages.add(page);
+                    }
+                }
+            }
+
+            // browser without any page is useless
+            if (pages.isEmpty()) {
+                pages.add(Page.LOCAL_FILES);
+            }
+            return pages;
+        }
+
         /** Sources the browser offers (content types of its pages). */
-        public java.util.List<Integer> getAllowedContents() {
-            java.util.List<Integer> list = new ArrayList<>();
-            for (int source : allowedSources == null ? new int[] { 0 } : allowedSources) {
-                list.add(source);
+        public List<Integer> getAllowedContents() {
+            List<Integer> list = new ArrayList<>();
+            for (Page page : getOfferedPages()) {
+                list.add(page.id);
             }
             return list;
         }
@@ -273,7 +421,8 @@
         }
 
         /**
-         * Set information about file selection option.
+         * Set information about file selection option. Without it, the remote file page is not
+         * offered.
          * @param canSelectFile indicator about file selection
          * @return Builder instance
          */
@@ -301,7 +450,8 @@
         }
 
         /**
-         * Store remote file to pre-fill.
+         * Store remote file to pre-fill. The browser then opens on the remote file page, if this
+         * page is offered.
          * @param remoteFilePrefill remote file to use
          */
         public void setRemoteFilePrefill(String remoteFilePrefill) {
@@ -423,8 +573,8 @@
     }
 
     /**
-     * Tab ids are the source values from allowedSources: 0 local files, 1 items list 1, 2 remote
-     * file, 3 items list 2. Any other id gets a null title and a null fragment.
+     * One tab for every page offered by the params. Tab ids are the ids of {@link Page}, any other
+     * id gets a null title and a null fragment.
      */
     final class TabsAdapter extends TabsAdapterBase {
 
@@ -441,18 +591,9 @@
         public ArrayList<Long> getTabIds() {
             final ArrayList<Long> list = new ArrayList<>();
 
-            // A null allowedSources still yields one tab, the local files tab with id 0.
-            if (browser.params.allowedSources == null) {
-                // in basic case, add only single ID
-                list.add(0L);
-            } else {
-                // get all tabs defined in input object
-                int count = browser.params.allowedSources.length;
-                for (int i = 0; i < count; i++) {
-                    // Tabs appear in array order, so tabOrder { 0, 1, 3, 2 } puts the remote file
-                    // tab last. Each int is widened to a long id.
-                    list.add((long) browser.params.allowedSources[i]);
-                }
+            // Tabs keep the order of the offered pages. Each int is widened to a long id.
+            for (Page page : browser.params.getOfferedPages()) {
+                list.add((long) page.id);
             }
 
             return list;
@@ -460,32 +601,14 @@
 
         @Override
         public CharSequence getTabTitle(long position) {
-            if (position == 0L) {
-                return SourceNames.getName(0);
-            } else if (position == 1L) {
-                return SourceNames.getName(1);
-            } else if (position == 2L) {
-                return browser.getString(com.dradenia.locus.core.R.string.remote_file);
-            } else if (position == 3L) {
-                // Id 3 shows source name 2, matching StorageRemoteFragment.newInstance(2) in
-                // createFragment.
-                return SourceNames.getName(2);
-            }
-            return null;
+            Page page = Page.fromId(position);
+            return page != null ? page.getTitle(browser) : null;
         }
 
         @Override
         public Fragment createFragment(long position) {
-            if (position == 0L) {
-                return StorageLocalFragment.Companion.newInstance(0, null);
-            } else if (position == 1L) {
-                return StorageRemoteFragment.Companion.newInstance(1);
-            } else if (position == 2L) {
-                return new RemoteFileFragment();
-            } else if (position == 3L) {
-                return StorageRemoteFragment.Companion.newInstance(2);
-            }
-            return null;
+            Page page = Page.fromId(position);
+            return page != null ? page.createFragment() : null;
         }
     }
 
@@ -645,7 +768,7 @@
         // enabled, and a general error is always shown.
         if (remoteUrl != null && remoteUrl.length() != 0) {
             // Only the remote file tab (id 2) is offered, pre-filled with the URL.
-            Params params = new Params(12040, new int[] { 2 });
+            Params params = new Params(12040, new int[] { Page.REMOTE_FILE.id });
             params.setRemoteFilePrefill(remoteUrl);
             params.setSpecialKey("SK_IMPORT");
             show(activity, params);
@@ -714,11 +837,8 @@
         // initialize view pager and adapter
         viewPager = PagerHelper.setupPager(this, tabAdapter, new FileBrowserPageListener(this));
 
-        // set last used tab
-        final long lastTabID = AppSettings.INSTANCE.getLong("KEY_L_LAST_TAB_ID", -1L);
-        // With no stored tab (-1), or an id not among the current tabs, the position is negative
-        // and the pager keeps its initial tab.
-        long position = tabAdapter.getPositionById(lastTabID);
+        // set tab to start with, a negative position keeps the initial tab of the pager
+        long position = getStartPosition(savedInstanceState == null);
         if (position >= 0) {
             viewPager.setCurrentItem((int) position);
         }
@@ -730,8 +850,31 @@
         // the last used tab.
         super.onDestroy();
 
-        // store last used tab
-        AppSettings.INSTANCE.putLong("KEY_L_LAST_TAB_ID", tabAdapter.getItemId(viewPager.getCurrentPosition()));
+        // store last used tab, but only if there was something to choose from. A browser with a
+        // single page says nothing about the tab user prefers.
+        if (params.getOfferedPages().size() > 1) {
+            AppSettings.INSTANCE.putLong("KEY_L_LAST_TAB_ID", tabAdapter.getItemId(viewPager.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Get position of the tab the browser should start with.
+     * @param firstStart <code>true</code> if the activity is not being recreated
+     * @return position of the tab, negative if there is no preferred one
+     */
+    private long getStartPosition(boolean firstStart) {
+        // Pre-filled address is visible only on the remote file page. After recreation, the tab
+        // user was on has priority.
+        if (firstStart && !TextUtils.isEmpty(params.getRemoteFilePrefill())) {
+            long position = tabAdapter.getPositionById(Page.REMOTE_FILE.id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // With no stored tab (-1), or an id not among the current tabs, the position is negative.
+        final long lastTabID = AppSettings.INSTANCE.getLong("KEY_L_LAST_TAB_ID", -1L);
+        return tabAdapter.getPositionById(lastTabID);
     }
 
     @Override
@@ -750,7 +893,8 @@
             case 1002:
                 // Task 1002 results go to the tab with id 3; the fragment may not exist yet, and
                 // the result is then only logged.
-                StorageRemoteFragment frag = (StorageRemoteFragment) tabAdapter.getFragmentById(3L);
+                StorageRemoteFragment frag = (StorageRemoteFragment)
+                        tabAdapter.getFragmentById(Page.STORAGE_2.id);
                 String msg = "onCustomTaskDone(" + taskId + ", " + resultCode + ", " +
                         resultMsg + ", " + resultObject + "), frag:" + frag;
                 if (ResourceUtils.getBoolean(R.bool.param_state_debug_logs)) {
